The public row constructor of the list/map-controls binding takes any int as the row kind and stores it unchecked. A caller can therefore build a binding that says kind 2, the map controls, but whose offline button, login FAB, weather text and weather icon are all null. It can equally build one with a kind that means nothing, such as -1 or 7. Only ggs_list_item (0) and user-point (1) rows should come from that constructor. Any other kind should fail right away with a clear message. That way "kind 2" reliably means the map fields are present, and the mistake is caught at its source.

The class serves two purposes. The public constructor wraps a list row whose views the adapter has already looked up: a GGS row or a user-point row. The private constructor, reached only through inflate and bind, wraps the map controls and sets kind to 2. The kind field is documented as "0 for a GGS row, 1 for a user-point row, 2 for the map controls". The private constructor hardcodes 2, and the public one does this.kind = kind with no check at all.

That gap is the bug. Nothing stops new MapControlsBinding(root, button, icon, title, subtitle, 2). The result carries kind 2 while offlineView, fab, weatherView and weatherIcon are all null, because the public constructor always nulls them. Code that dispatches on kind and treats 2 as "the map controls" would dereference one of those nulls later. The failure would be a NullPointerException far from the constructor call that caused it. Kinds outside 0 to 2 are accepted just as quietly, so a typo in the adapter would produce a row that matches no known kind.

The only callers of the public constructor I know of are the two in PointListAdapter. They pass 0 for the coordinates/name row and 1 for the name/description row. WeatherDisplayCallback reads weatherView from the binding MainBinding builds with bind. So every legitimate path already uses the right kind, and a check on the row constructor breaks nothing that works today.

I want the row constructor to accept exactly 0 and 1 and to reject everything else with an IllegalArgumentException. The exception should happen at construction, so the stack trace points at the caller that passed the wrong kind. The message should list the two allowed values and echo the rejected one.

I considered making the public constructor private and offering two named factories, one per row kind. That would remove the int argument entirely. But it changes the constructor that PointListAdapter calls, and the task is to fix the validation, not the API. An enum for kind runs into the same problem, since the field is a public int read from Kotlin and Java. Inferring the kind from the views is not possible either, because both row kinds pass the same view types. So the int stays, and the constructor validates it.

To keep the values in one place, I give the three kinds names as public static int constants on the class. The existing numbers stay the same: 0, 1 and 2. The private map-controls constructor uses the map-controls constant instead of the bare 2. The row constructor runs the incoming value through a small private static helper that returns it unchanged if it is one of the two row constants and throws otherwise. Because the helper returns the value, the field can still be assigned in the same single statement. Adding the constants changes nothing for existing readers of kind.

Two comments become incomplete or wrong. The class Javadoc describes the two row kinds and the map controls but says nothing about what the public constructor accepts, so it gains a sentence saying any other kind, 2 included, is rejected. The kind field's comment now refers to the constants and states the invariant: kind 2 is set only through bind, so a kind-2 binding always has its map fields. The constructor gets a short Javadoc with the same rule and the exception.

Five examples show the change. With a GGS row, kind 0, the present code stores 0 and the new code also stores 0. With kind 1 it is 1 in both. With kind 2 through the public constructor, the present code produces a binding whose kind is 2 and whose weatherView is null. The new code throws IllegalArgumentException with "Row binding kind must be 0 (GGS row) or 1 (user-point row), got: 2". Kind -1 today is stored as -1; afterwards it throws with "got: -1". Through bind, the map controls still come out with kind 2 and all four map views set, exactly as now.

Some edge cases need thought. The check runs before kind is assigned but after root and the row views are stored. That is harmless, because a constructor that throws hands out no object. The @NonNull annotations on the row views are untouched; this change is about the kind only. The map-controls constructor does not need the check, since it is private and takes no kind.

A test should pin down three things. Constructing a row binding with 0 and with 1 keeps that kind and leaves all four map fields null. Constructing with 2, with -1 and with 3 throws IllegalArgumentException, and the message names the rejected value. Binding a map_controls view still yields kind 2 with offlineView, fab, weatherView and weatherIcon all set.

@@ -19,7 +19,9 @@
  * One binding for the two list rows PointListAdapter inflates: ggs_list_item (kind 0: title =
  * coordinates, subtitle = name) and point_item (kind 1: title = name, subtitle = description).
  * The adapter looks the views up itself and passes them in; the fields are read directly, also
- * from Java (PointViewHolder reads {@code root}).
+ * from Java (PointViewHolder reads {@code root}). The public constructor only makes these two row
+ * kinds: any other kind, the map controls' kind 2 included, is rejected with an
+ * IllegalArgumentException, since a row binding never holds the map views.
  *
  * <p>Kind 2 is the map screen's top-end controls (layout map_controls, included in main): the
  * admin's offline-list button and login-check button (text buttons with their placeholder as
@@ -44,7 +46,19 @@
   @NonNull
   public final TextView subtitleText;
 
-  /** 0 for a GGS row, 1 for a user-point row, 2 for the map controls. */
+  /** {@link #kind} of a GGS row (ggs_list_item). */
+  public static final int KIND_GGS_ROW = 0;
+
+  /** {@link #kind} of a user-point row (point_item). */
+  public static final int KIND_POINT_ROW = 1;
+
+  /** {@link #kind} of the map controls (map_controls); only {@link #bind} makes it. */
+  public static final int KIND_MAP_CONTROLS = 2;
+
+  /**
+   * 0 for a GGS row, 1 for a user-point row, 2 for the map controls. Kind 2 is set only by
+   * {@link #bind}, so a binding whose kind is 2 always has its map fields set.
+   */
   public final int kind;
 
   /** Map controls: opens the list of offline stations (admins). */
@@ -59,6 +73,11 @@
   /** Map controls: the weather icon beside the temperature. */
   public final ImageView weatherIcon;
 
+  /**
+   * Wraps a list row. {@code kind} must be {@link #KIND_GGS_ROW} or {@link #KIND_POINT_ROW};
+   * anything else, {@link #KIND_MAP_CONTROLS} included, throws an IllegalArgumentException, as the
+   * map fields of a row binding are always null.
+   */
   public MapControlsBinding(@NonNull ConstraintLayout root, @NonNull ImageButton iconButton,
       @NonNull ImageView iconView, @NonNull TextView titleText, @NonNull TextView subtitleText,
       int kind) {
@@ -67,7 +86,7 @@
     this.iconView = iconView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
-    this.kind = kind;
+    this.kind = checkRowKind(kind);
     this.offlineView = null;
     this.fab = null;
     this.weatherView = null;
@@ -82,7 +101,7 @@
     this.iconView = weatherIcon;
     this.titleText = weatherView;
     this.subtitleText = weatherView;
-    this.kind = 2;
+    this.kind = KIND_MAP_CONTROLS;
     this.offlineView = offlineView;
     this.fab = fab;
     this.weatherView = weatherView;
@@ -93,6 +112,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** Returns {@code kind} if it is one of the two row kinds, and throws otherwise. */
+  private static int checkRowKind(int kind) {
+    if (kind != KIND_GGS_ROW && kind != KIND_POINT_ROW) {
+      throw new IllegalArgumentException(
+          "Row binding kind must be 0 (GGS row) or 1 (user-point row), got: " + kind);
+    }
+    return kind;
   }
 
   @NonNull
